When a banner built on this pager stops turning, jumps at once, or crashes on start, the log gives almost nothing to work with. The timer queues, skips and ends steps silently, a zero duration factor turns into a meaningless first delay without comment, and a failed scroller setup leaves only a bare stack trace. Make the log explain what the timer is doing and why, with enough pager state to tell several banners apart. Routine messages must be off by default and easy to switch on for a device; real misconfiguration should always be visible. Paging behaviour and timing must stay as they are.

The pager runs on one delayed message, and nothing about that message reaches the log today. scheduleScroll clears SCROLL_WHAT and queues it again with a duration, stopAutoScroll clears the flag and the message, and handleMessage either ends the chain or queues the next step. The only diagnostic in these places is Log.printStackTrace in the catch block of the scroller setup. Someone looking at a still banner cannot tell whether it was stopped, ended on purpose, or is ticking without effect.

The last case is the most confusing one. handleMessage calls pager.scrollOnce() and does not look at whether the page changed. Unless a stay position ends the chain, it then schedules again. Without an adapter, with fewer than two pages, or at an end with cycle off, the step probably changes nothing, so the timer runs forever over a pager that never moves. From outside, that looks exactly like a timer that died.

I compare the current item before and after scrollOnce in the handler and record a step that left it unchanged. The alternative is a message in each branch of scrollOnce that declines to move. That spreads the same fact over several places and needs upkeep whenever a branch is added. One comparison catches every cause, and the state printed with it (item, count, direction and cycle) says which one applies.

Take a pager with a single page, an interval of 3000 and a scroller that has not animated yet, so its duration is 0. Under the present lines the message fires, the item stays 0, the next message is queued for 3000 ms, and nothing is written. With debug output on, the same tick gives "step left the pager on the same page" with item=0 and count=1, followed by "next step in 3000 ms". The delay is identical, but the reason for the stillness is now readable.

The second weakness is the arithmetic in startAutoScroll. The scroller duration is divided by autoScrollDurationFactor as a double and the sum is cast to long, so a bad factor never raises an error. With interval 1500, duration 600, an auto factor of 0 and a swipe factor of 1, the division gives infinity and the cast gives 9223372036854775807. If the duration is still 0, then 0 divided by 0.0 is NaN and the cast gives 0. The huge value probably overflows when the platform adds it to the uptime, so both cases can look like a banner that jumps immediately.

For that input the new lines still pass 9223372036854775807 to scheduleScroll, but first write a warning with the delay, both factors and the scroller duration. I considered clamping or rejecting the factor and decided against it: that changes timing, and here I only want the cause to be visible. The test is written as a negated comparison so that a NaN factor is caught too. A swipe factor of 0 is accepted, because it merely drops the animation part from the sum, while negative values are reported.

The scroller setup needs more than its stack trace because the failure has two different outcomes. The Scroller is assigned to this.scroller before scroller.set installs it in the base pager. If a field lookup fails, this.scroller is null and the later getDuration calls throw a NullPointerException far away from the cause. If only the final set fails, the field is usable but describes a scroller the base pager does not animate with. The present comment says the field keeps its null, which is true only of the first outcome, so I replace it and log a separate warning for each. The stack trace stays.

Stopping also has two meanings worth separating. When the stay position is reached, the handler ends the chain and, as its own comment says, does not clear autoScrolling. A pager in that state claims to be scrolling with nothing queued. I record the end of the timer there, and stopAutoScroll now asks the handler whether a step was pending before it removes it. "stopped, no step was pending" therefore points to a timer that had already run out, and autoScrolling=true in the earlier record shows the mismatch.

For output I use the platform's android.util.Log by its full name, since the simple name Log is already taken by the application's own logger. The only method I know to exist on that one is printStackTrace, and I do not want to guess at others. The platform class also has isLoggable, which gives a per-tag switch without a build flag or a new setter. Its default level is INFO, so debug records stay off until someone sets the log.tag property. Older Android versions reject tags longer than 23 characters in isLoggable; AutoScrollViewPager has 19.

The shared state is built in one private method that returns early when debug is off. That keeps adapter.getCount() and the string building out of normal runs, leaving only a short message at each call site. The method tolerates a missing adapter and a missing scroller, because those are the situations it has to describe. An identity hash goes into every record that carries this state: several views in the trading screens use this pager, and two of them alive together would otherwise produce one mixed timeline.

Callers need no change. The views that call startAutoScroll with a delay, setInterval or stopAutoScroll keep the same signatures, and the value passed to sendEmptyMessageDelayed is untouched. What they may notice is warnings in the log when the setup fails or a duration factor is unusable. A message that arrives after the pager has been collected is still ignored, now with a debug record saying so, which confirms that the weak reference did its job.

A test should pin behaviour first: with debug off and on, the same delays are queued and the same pages selected. Beyond that, it should check that a zero auto factor gives a warning while factors of 1 give none, that a single-page adapter yields the same-page record on each tick, and that stopping after the stay position reports no pending step. The null-scroller path deserves a check that logging the state does not itself throw.

@@ -42,6 +42,11 @@
     public static final int DEFAULT_INTERVAL = 1500;
 
     /**
+     * 日志标签, 不能超过23个字符, 否则低版本系统的isLoggable会抛异常
+     */
+    private static final String TAG = "AutoScrollViewPager";
+
+    /**
      * The {@link android.os.Message} code for calling *
      * {@link #scrollOnce()}
      */
@@ -176,6 +181,33 @@
             return;
         }scrollHandler.removeMessages(SCROLL_WHAT);
         scrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, duration);
+        logState("next step in " + duration + " ms");
+    }
+
+    /**
+     * Writes one timer event together with the state that explains it. The output is off by
+     * default; "adb shell setprop log.tag.AutoScrollViewPager DEBUG" turns it on. The pager hash
+     * keeps the records of several pagers on one screen apart.
+     */
+    private void logState(String event) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        StringBuilder state = new StringBuilder(event);
+        state.append(" [pager=").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", item=").append(getCurrentItem());
+        state.append(", count=")
+                .append(adapter == null ? "no adapter" : String.valueOf(adapter.getCount()));
+        state.append(", direction=").append(getDirection() == LEFT ? "left" : "right");
+        state.append(", cycle=").append(cycle);
+        state.append(", interval=").append(interval);
+        state.append(", scrollerDuration=")
+                .append(scroller == null ? "no scroller" : String.valueOf(scroller.getDuration()));
+        state.append(", autoScrolling=").append(autoScrolling);
+        state.append(", pausedByTouch=").append(pausedByTouch);
+        state.append(']');
+        android.util.Log.d(TAG, state.toString());
     }
 
     /**
@@ -200,7 +232,16 @@
             // shadows the field, which is why the line above writes this.scroller.
             scroller.set(this, this.scroller);
         } catch (Exception e) {
-            // A reflection failure is only logged, and the scroller field then keeps its null.
+            // The stack trace alone does not tell how far the swap got, and that decides what goes
+            // wrong later. The scroller field is still null when a lookup failed. It is set, but
+            // unknown to the base pager, when only the final set() failed.
+            if (this.scroller == null) {
+                android.util.Log.w(TAG, "scroller not created, auto scroll will crash when it"
+                        + " reads the scroller duration");
+            } else {
+                android.util.Log.w(TAG, "scroller created but not installed, its duration will"
+                        + " not follow the page animation");
+            }
             Log.printStackTrace(e);
         }
 
@@ -444,6 +485,14 @@
         // swipeScrollDurationFactor, truncated to long. With interval 1500, a 600 ms duration and
         // factors 2 and 1, the wait is 1500 + 300 = 1800 ms.
         long duration = (long) ((interval + (scroller.getDuration() / autoScrollDurationFactor) * swipeScrollDurationFactor));
+        // A factor of 0 can turn the sum into infinity or NaN, which the cast makes Long.MAX_VALUE
+        // or 0. The delay is used as it is, but the log names the factors behind it.
+        if (!(autoScrollDurationFactor > 0) || !(swipeScrollDurationFactor >= 0)) {
+            android.util.Log.w(TAG, "first delay of " + duration + " ms comes from unusable"
+                    + " duration factors: auto=" + autoScrollDurationFactor
+                    + ", swipe=" + swipeScrollDurationFactor
+                    + ", scrollerDuration=" + scroller.getDuration());
+        }
         scheduleScroll(duration);
     }
 
@@ -454,7 +503,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57991, new Class[0], Void.TYPE).isSupported) {
             return;
         }autoScrolling = false;
+        // No pending step means that the timer had already ended, e.g. at the stay position.
+        boolean stepPending = scrollHandler.hasMessages(SCROLL_WHAT);
         scrollHandler.removeMessages(SCROLL_WHAT);
+        logState(stepPending ? "stopped, pending step removed" : "stopped, no step was pending");
     }
 
 
@@ -516,7 +568,13 @@
             if (msg.what == SCROLL_WHAT) {
                 AutoScrollViewPager pager = pagerRef.get();
                 if (pager != null) {
+                    int itemBefore = pager.getCurrentItem();
                     pager.scrollOnce();
+                    // A step can change nothing: no adapter, fewer than two pages, or an end
+                    // reached with cycle off. The logged state tells which one it was.
+                    if (itemBefore == pager.getCurrentItem()) {
+                        pager.logState("step left the pager on the same page");
+                    }
                     // Scrolling stops when a stay position is set and the pager is at or past it;
                     // a stay position of 3 stops after the step that lands on page 3.
                     // autoScrolling is not cleared here. Otherwise the next delay is interval plus
@@ -524,10 +582,13 @@
                     // applies.
                     if (onceCycleStayPosition != -1 && onceCycleStayPosition <= pager.getCurrentItem()) {
                         this.removeMessages(SCROLL_WHAT);
+                        pager.logState("timer ended at stay position " + onceCycleStayPosition);
                     } else {
                         // reschedule scroll, 这段时间就是滑动结束之后停留的时间
                         pager.scheduleScroll(pager.interval + pager.scroller.getDuration());
                     }
+                } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "step dropped, the pager is already collected");
                 }
             }
         }
